The Party tab test helpers can only jump to a theme in the carousel, and even that is loose. The helper promises to centre the theme, but it pumps once and then returns the first laid-out card whose theme matches. That card is not checked to be the centred one, and an index outside the themes only fails after a scroll. Tests also cannot swipe the carousel as a user would, read which theme is centred, or see which themes sit beside it. The helpers should offer all of this and fail at once on an index that is not a theme.

Today the carousel support in these helpers is one method, `card`. It scrolls the `DiscreteScrollView` to `themes(main).getClosestPosition(i)` and calls `AppDriver.await(() -> true)`, which lets queued work run once. It then walks `picker.getChildCount()` children and returns the first child whose `getRealPosition(getChildAdapterPosition(child))` equals `i`. If none matches, it throws `AssertionError("no card " + i)`. The doc comment says it "Centres theme i", but nothing in the method checks that the carousel actually settled on that position.

That gap matters in two ways. First, a single pump is a guess that layout finished. When the layout pass has not run yet, the loop sees the old children and fails with "no card", which is misleading. Second, the loop matches on the real index, not on the adapter position that was scrolled to. With an infinite adapter the same real index can appear more than once among the laid-out children when there are few themes. With a single theme, every child maps to real index 0, so the first child in child order is returned, and that may be a side copy rather than the centred card. A test that clicks the returned card would then be clicking a card the user sees at the edge.

There is also no way today to exercise the carousel the way a user does. The tab is a swipeable row of themes, yet tests can only jump. They cannot ask which theme is in the centre after some interaction, and they cannot check what lies beside the centred card, for example that the last theme is followed by the first. Each test would have to reach into the `DiscreteScrollView` itself, repeating the cast through `view(main, R.id.party_picker)` and the real-position mapping that `card` already does inline.

I want one place that answers "wait until this adapter position is the current item and its card exists, then hand me that card". `card` and a new swipe helper both end in that state, so both can share it. The condition I wait on is `picker.getCurrentItem() == position && picker.findViewHolderForAdapterPosition(position) != null`. I pass it to `AppDriver.await`, which `open()` already uses to poll a condition, so it probably keeps pumping until the condition holds or its own limit runs out. After the wait I re-read both facts and throw an `AssertionError` with a caller-chosen message if either is still missing. That gives a clear failure even if the await returns without the condition holding. The card returned is `holder.itemView` for exactly that adapter position, so it is the centred card and never a same-theme neighbour.

I considered keeping the child loop and merely adding a wait before it. That would still pick by real index and keep the single-theme ambiguity. Looking up the holder by adapter position is both simpler and exact. The failure message for `card` stays "no card " + i when the scroll does not settle, so a test that fails for that reason reads the same as before.

Index checking belongs in `card` too. An `i` below 0 or at or above `getRealItemCount()` can never be centred. Under the new waiting logic, such an index would otherwise mean waiting for a state that may never come. So `card` now checks the range first and throws `AssertionError("no theme " + i + " of " + count)`. With six themes, `card(main, 3)` passes the check. It scrolls to the closest adapter position for real index 3, waits until that is the current item with its holder laid out, and returns that holder's view. `card(main, 6)` today calls `getClosestPosition(6)`, and what that yields for an out-of-range index depends on the library; at best the test fails later with "no card 6". Under the new lines it fails immediately with "no theme 6 of 6". The indexes tests use today, 0, 3 and 5 of six themes, are all in range and behave as before apart from the stricter waiting.

For swiping I use `smoothScrollToPosition` on the picker with the target `picker.getCurrentItem() + steps`. That is the animated path the layout manager takes for a fling, closer to a finger than `scrollToPosition`. Because the adapter is infinite, adapter positions run on past the real themes. Stepping forward from the last theme therefore lands on the first without any modulo arithmetic in the helper, and the real index comes from `getRealPosition` as elsewhere. A zero step targets the current item, so the settle condition already holds and the current card is returned. The helper returns the centred card, matching what `card` returns, so a test can swipe and then click or read it in the same way.

Two small readers complete the feature. `centred(main)` returns `themes(main).getRealPosition(picker(main).getCurrentItem())`, the theme the user is looking at. `shown(main)` returns the real indexes of the laid-out cards. Child order inside a `RecyclerView` is not promised to follow the visual order, so I collect the adapter positions, sort them, and only then map them to real indexes. That gives carousel order regardless of orientation. I skip children reporting `RecyclerView.NO_POSITION`, because a view being removed can report it, and mapping -1 through the infinite adapter would produce a bogus theme. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

A `picker(main)` accessor removes the repeated cast. It goes through `view()`, so, like `view()`, it expects the fragment's view to exist. I deliberately leave `themes()` alone. Its contract is to return null while the fragment or view is missing, so that `open()` can poll it, and routing it through `picker()` would make it throw instead. `themes()` keeps its own null checks and its own cast.

Nothing about login, taps, texts or `rows` changes. The file header and the class comment both describe what the helpers offer, so I extend them to mention the carousel, and the header also swiping and reading the centred and laid-out themes. Otherwise they would undersell the carousel support. The doc comment on `card` gains the point that the returned card is the centred one, and the inline comment about matching children back through `getRealPosition` is replaced, because that is no longer how the card is found.

Callers keep working unchanged. `PartyTab.card(main, 0).findViewById(R.id.item_party_rl)` still receives a card view, now guaranteed centred. `PartyTab.card(main, 3)` used only for its scroll still scrolls. `themes(main).getRealItemCount()` is untouched. `open()` is untouched as well, though it is worth remembering that it waits only for themes to exist, not for a centred item.

Tests using the new helpers should pin a few things down. With six themes, `card(main, 5)` followed by `swipe(main, 1)` should leave `centred(main)` at 0, showing the wrap-around. `swipe(main, -1)` from theme 0 should give 5. `shown(main)` after `card(main, 3)` should contain 3 with 2 before it and 4 after it, if the carousel lays out neighbours. An out-of-range `card(main, 6)` should throw with "no theme 6 of 6" at once. And the view returned by `card` should be the same view found through `findViewHolderForAdapterPosition(getCurrentItem())`, which is the property the old loop could not promise.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Party tab tests. They open the tab and wait for its theme carousel, find
- * views inside PartyFragment, and centre a theme card. They log a user in through AuthApi, writing
+ * views inside PartyFragment, centre a theme card or swipe the carousel as a user would, and read
+ * which themes it centres and lays out. They log a user in through AuthApi, writing
  * the Hawk keys the app reads, and they tap and read views. All of this runs on static state:
  * Constants.user_session, which login sets and later API calls carry, and Hawk.
  */
@@ -28,13 +29,16 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * What the Party tab tests share: the tab itself, users of their own at the stand-in server
- * (logged in as the login screen would leave them), and taps.
+ * What the Party tab tests share: the tab itself and its theme carousel, users of their own at the
+ * stand-in server (logged in as the login screen would leave them), and taps.
  */
 class PartyTab {
     /** Boots the app, opens the Party tab and waits for its themes. */
@@ -57,6 +61,11 @@
         return fragment(main).getView().findViewById(id);
     }
 
+    /** The theme carousel of the opened tab. */
+    static DiscreteScrollView picker(MainActivity main) {
+        return (DiscreteScrollView) view(main, R.id.party_picker);
+    }
+
     static InfiniteScrollAdapter<?> themes(MainActivity main) {
         PartyFragment f = fragment(main);
         // Returns null instead of throwing while the fragment or its view is missing, so open()
@@ -65,23 +74,73 @@
                 : (InfiniteScrollAdapter<?>) ((DiscreteScrollView) f.getView().findViewById(R.id.party_picker)).getAdapter();
     }
 
-    /** Centres theme i in the carousel and returns its card. */
+    /** The real index of the theme now in the centre of the carousel. */
+    static int centred(MainActivity main) {
+        return themes(main).getRealPosition(picker(main).getCurrentItem());
+    }
+
+    /** The real indexes of the theme cards laid out now, in carousel order. */
+    static List<Integer> shown(MainActivity main) {
+        DiscreteScrollView picker = picker(main);
+        // Child order is not carousel order, so the adapter positions are sorted before they are
+        // mapped to real indexes. A child on its way out may have no position and is skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (int c = 0; c < picker.getChildCount(); c++) {
+            int position = picker.getChildAdapterPosition(picker.getChildAt(c));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<Integer> shown = new ArrayList<>();
+        for (int position : positions) {
+            shown.add(themes(main).getRealPosition(position));
+        }
+        return shown;
+    }
+
+    /** Centres theme i in the carousel and returns its card, the one in the centre. */
     static View card(MainActivity main, int i) {
-        DiscreteScrollView picker = (DiscreteScrollView) view(main, R.id.party_picker);
+        int count = themes(main).getRealItemCount();
+        // An index outside the themes can never be centred, so it fails at once instead of
+        // waiting for a scroll that cannot settle.
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no theme " + i + " of " + count);
+        }
         // The carousel's adapter is infinite, so real index i is first mapped to the nearest
-        // adapter position. The laid-out children are then matched back to i through
-        // getRealPosition.
-        picker.scrollToPosition(themes(main).getClosestPosition(i));
-        AppDriver.await(() -> true);
-        for (int c = 0; c < picker.getChildCount(); c++) {
-            View child = picker.getChildAt(c);
-            if (themes(main).getRealPosition(picker.getChildAdapterPosition(child)) == i) {
-                return child;
-            }
-        }
-        // Only children laid out after the scroll are searched, so a theme not placed on screen
-        // fails here.
-        throw new AssertionError("no card " + i);
+        // adapter position. The card returned is the one held at exactly that position once it
+        // is the current item, never another copy of the same theme.
+        int position = themes(main).getClosestPosition(i);
+        picker(main).scrollToPosition(position);
+        return settle(main, position, "no card " + i);
+    }
+
+    /**
+     * Swipes the carousel by steps themes, forward when positive and back when negative, the way
+     * a finger would, and returns the card that ends up in the centre.
+     */
+    static View swipe(MainActivity main, int steps) {
+        DiscreteScrollView picker = picker(main);
+        // Adapter positions of the infinite adapter run on past the real themes, so stepping from
+        // the current item wraps from the last theme to the first without index arithmetic here.
+        int position = picker.getCurrentItem() + steps;
+        picker.smoothScrollToPosition(position);
+        return settle(main, position, "swipe of " + steps + " did not settle");
+    }
+
+    /**
+     * Waits until the adapter position is the carousel's current item and its card is laid out,
+     * then returns that card, failing with the given message otherwise.
+     */
+    static View settle(MainActivity main, int position, String failure) {
+        DiscreteScrollView picker = picker(main);
+        AppDriver.await(() -> picker.getCurrentItem() == position
+                && picker.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        if (picker.getCurrentItem() != position || holder == null) {
+            throw new AssertionError(failure);
+        }
+        return holder.itemView;
     }
 
     /** Logs the phone's user in (registering it first) and stores what the login screen stores. */
